If the "imageList" preference names an image set folder that ships no atlas, for example a value saved by an older version, load() queues assets that do not exist, and the wallpaper fails on start. It should instead fall back to the default set "0" for the per-set graphics it loads. It should also make the set it actually loaded known, so the rest of the scene can use the same folder.

Today load() builds every per-set path by reading Settings.preferences.getString("imageList", "0") again. There is one read for each of the atlas, sun, disc and tortoise eye, one more for the get() of the atlas, and three more in loadTextures(). Nothing checks that the named folder exists. If the stored value points at a set the app does not ship, finishLoading() cannot load "gfx/<value>/discworld.atlas" and the wallpaper has nothing to draw. The comment in load() also points out that get() must repeat the exact same string. That only holds because the preference is read again with the same default, so a change to the preference between queueing and get() would make them disagree.

I want the folder chosen once per load() and checked before anything is queued. A small private helper reads the preference and tests whether Gdx.files.internal("gfx/" + folder + "/discworld.atlas").exists(). If it does not, the helper returns "0". I store the result in a new public static field, imageFolder, next to atlas. load() and loadTextures() build their paths from that field instead of the preference. I test for the atlas rather than every file because the atlas is what createSprites() depends on and it stands for the set as a whole. Checking each texture separately could mix files from two sets. I considered writing "0" back into the preference, but that would change saved settings behind the user's back, so the stored value stays as it is.

The shared star files keep their fixed "gfx/" paths. The three edge sprites are still built after loadTextures(), and the order of load(), finishLoading(), loadTextures() and createSprites() does not change. For a valid set the behaviour is the same. With "imageList" set to "1", the helper returns "1", the atlas key is still "gfx/1/discworld.atlas", and assetManager.isLoaded on that key stays true. With "imageList" set to "9" and no gfx/9 folder, the old lines queue "gfx/9/discworld.atlas" and loading fails. The new lines queue "gfx/0/discworld.atlas", "gfx/0/sun_1_1024_1536.png" and the other set-0 files, and imageFolder holds "0". The file header and the comment in load() about re-reading the key become false, so I reword both.

SpaceScene probably still builds its background path "gfx/<imageList>/space_<id>.png" from the preference. With a missing set it would therefore still ask for a file that does not exist. Switching it to AssetLoader.imageFolder is the natural follow-up, but that is another file and still has to be checked. This change only makes the folder available. A test should pin both cases: a valid set loads from its own folder and sets imageFolder to that value, and an unknown set loads "gfx/0/discworld.atlas" and sets imageFolder to "0".

@@ -3,10 +3,12 @@
  * SpaceScene. load() queues an atlas and textures, blocks until all are loaded, then runs
  * loadTextures() before createSprites(), because the three edge sprites are built from textures
  * that loadTextures() stores. Paths under the folder named by the "imageList" preference follow
- * that setting, while the star files are shared.
+ * that setting, falling back to the default set "0" when that folder holds no atlas, while the star
+ * files are shared.
  */
 package com.veldalin.galaxyturtlelivewallpaper.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,18 +24,23 @@
      */
     public static AssetManager assetManager;
 	public static TextureAtlas atlas;
+	/**
+	 * Image set folder under "gfx/" that the current manager loaded from; set on each load().
+	 */
+	public static String imageFolder;
 	
 	public static void load() {
 		// Every reload rebuilds all sprites from the new manager, so the old one's textures go.
 		if (assetManager != null) assetManager.dispose();
 		assetManager = new AssetManager();
 		// With "imageList" set to "2", this queues "gfx/2/discworld.atlas"; get() later needs the
-		// exact same string, so the key is re-read with the same default each time.
-		assetManager.load("gfx/" + Settings.preferences.getString("imageList", "0") + "/discworld.atlas", TextureAtlas.class);
-		assetManager.load("gfx/" + Settings.preferences.getString("imageList", "0") + "/sun_1_1024_1536.png", Texture.class);
-		assetManager.load("gfx/" + Settings.preferences.getString("imageList", "0") + "/disc_1_1920_1760.png", Texture.class);
+		// exact same string, so the folder is resolved once here and reused.
+		imageFolder = resolveImageFolder();
+		assetManager.load("gfx/" + imageFolder + "/discworld.atlas", TextureAtlas.class);
+		assetManager.load("gfx/" + imageFolder + "/sun_1_1024_1536.png", Texture.class);
+		assetManager.load("gfx/" + imageFolder + "/disc_1_1920_1760.png", Texture.class);
 		assetManager.load("gfx/star_bright.png", Texture.class);
-		assetManager.load("gfx/" + Settings.preferences.getString("imageList", "0") + "/tortoise_eye.png", Texture.class);
+		assetManager.load("gfx/" + imageFolder + "/tortoise_eye.png", Texture.class);
 		assetManager.load("gfx/stars_layer_0_0.png", Texture.class);
 		assetManager.load("gfx/stars_layer_1_1.png", Texture.class);
 		assetManager.load("gfx/stars_layer_2_0.png", Texture.class);
@@ -42,7 +49,7 @@
 		// nothing below may run before this.
 		assetManager.finishLoading();
 		
-		atlas = assetManager.get("gfx/" + Settings.preferences.getString("imageList", "0") + "/discworld.atlas");
+		atlas = assetManager.get("gfx/" + imageFolder + "/discworld.atlas");
 		loadTextures();
 		createSprites();
 	}
@@ -61,12 +68,22 @@
 	}
 	
 	public static void loadTextures() {
-		SpaceScene.haloTexture = assetManager.get("gfx/" + Settings.preferences.getString("imageList", "0") + "/sun_1_1024_1536.png");
-		SpaceScene.discWorldTexture = assetManager.get("gfx/" + Settings.preferences.getString("imageList", "0") + "/disc_1_1920_1760.png");
-	    SpaceScene.tortoiseEyeTexture = assetManager.get("gfx/" + Settings.preferences.getString("imageList", "0") + "/tortoise_eye.png");
+		SpaceScene.haloTexture = assetManager.get("gfx/" + imageFolder + "/sun_1_1024_1536.png");
+		SpaceScene.discWorldTexture = assetManager.get("gfx/" + imageFolder + "/disc_1_1920_1760.png");
+	    SpaceScene.tortoiseEyeTexture = assetManager.get("gfx/" + imageFolder + "/tortoise_eye.png");
 	    SpaceScene.starTexture = assetManager.get("gfx/star_bright.png");
 	    SpaceScene.topEdgeTexture = assetManager.get("gfx/stars_layer_0_0.png");
 	    SpaceScene.middleEdgeTexture = assetManager.get("gfx/stars_layer_1_1.png");
 	    SpaceScene.bottomEdgeTexture = assetManager.get("gfx/stars_layer_2_0.png");
 	}
+	
+	/**
+	 * Returns the folder named by the "imageList" preference, or the default "0" when that folder
+	 * holds no atlas, such as a value saved for a set that is not shipped.
+	 */
+	private static String resolveImageFolder() {
+		String folder = Settings.preferences.getString("imageList", "0");
+		if (!Gdx.files.internal("gfx/" + folder + "/discworld.atlas").exists()) return "0";
+		return folder;
+	}
 }
